When the QR code image cannot be written completely, for example because storage runs full, the screen carries on as if it had worked. Sending still opens the friend picker with a broken picture, saving still announces the broken file to the gallery, and the damaged JPEG stays in the TCHAT folder. A send that does fail with an I/O error gives the user no sign at all. Both actions should go ahead only with a completely written image, leave no partial file behind on failure, and tell the user with a short message, for sending as well.

Both long-press actions write the bitmap in the same way: open a FileOutputStream on fileR, call compress with JPEG at quality 100, flush, close. The weak point is the compress call. It declares no checked exception and reports its outcome as a boolean, and both places drop that boolean. On Android a write error inside compress normally shows up as false and not as an IOException, so the catch blocks around it never hear about the most likely failure. Flush and close on a plain file stream usually have nothing left to complain about, and the code runs on.

Take a send where the file is named 1700000000000.jpg and storage fills up halfway through the encoding. Today compress returns false, nobody looks, the ImageMessage is built from the URI of a truncated file, and startActivity opens the picker. With the result checked, the same input raises an IOException with the message "Could not write 1700000000000.jpg", the truncated file is deleted, the picker stays closed and the message appears as a toast. When compress returns true, the file gets the same bytes under the same name as now, and the message and the picker follow as before.

Saving has the same hole with a different ending. A false from compress falls through to the later steps, which end in the scan broadcast for fileR's path, so the gallery is pointed at a damaged picture. Once the failure is an exception, it lands in the error handling that saveImageToGallery already has for a failed write. I still want to confirm that its IOException branch returns early just like the one for a missing file, since the fix relies on that.

There is a second fault in the same four lines. Close is only reached when everything before it succeeds, so an exception from compress or flush leaves the stream open. Whatever had been written by then also stays in the folder, because nothing deletes it. Checking the boolean alone would therefore stop the broken message but still leave debris, so closing and cleaning up belong to the same repair.

I could put the check, the finally and the delete into both places, but these are two copies of one write, and the copies would soon drift apart. One private method, writeJpeg, that either returns with a complete file or throws gives both actions the same guarantee. It throws instead of returning a boolean because both call sites are already built around catching I/O exceptions, and another ignorable boolean is how the problem arose. I use nested try/finally and not try-with-resources, since I do not know from here which minimum platform level the build targets.

The order inside the method matters. The stream is opened before the cleanup block, so a failed open, such as a missing directory, goes straight out as FileNotFoundException and never triggers a delete of something this call did not create. The file counts as complete only after close has returned, so an error in close removes the file too. Deletion happens after closing and its result is ignored, as there is nothing more useful to do at that point.

The send branch also needs a voice. Its two catch blocks only print the stack trace, so a failed send looks like a tap that did nothing. One IOException catch covers both cases, because FileNotFoundException is a subclass, and a toast with String.valueOf of the message handles a null message too. The comment above startActivity says the exception is only printed, so it has to change along with the behaviour. ChatInfoActivity and UserInfoActivity only open this screen through an Intent, and saveImageToGallery keeps its signature, so neither is affected.

A test should use a bitmap whose compress returns false and pin down that no picker starts, that no scan broadcast goes out, that a toast is shown and that the TCHAT folder holds no new file. A second case should let compress succeed and check that the file exists and the picker opens. A third should make the directory unavailable and expect the toast on the send path, where there is silence now.

@@ -90,10 +90,7 @@
                                 String fileName = System.currentTimeMillis() + ".jpg";
                                 File fileR = new File(mediaStorageDir, fileName);
                                 try {
-                                    FileOutputStream fos = new FileOutputStream(fileR);
-                                    qrCode.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
+                                    writeJpeg(qrCode, fileR);
                                     // The message refers to the local file for both of its URIs
                                     // and also for the remote URI. It carries the bitmap inline as
                                     // Base64 too.
@@ -105,13 +102,14 @@
                                     intent.putExtra("isSingle", true);
                                     intent.putExtra("item", myMessage);
                                     // The recipient picker is started only after the file was
-                                    // written. On an I/O failure the exception is only printed and
-                                    // nothing opens.
+                                    // written completely. On an I/O failure nothing opens and the
+                                    // exception message is shown as a toast.
                                     startActivity(intent);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A missing directory ends up here too, because
+                                    // FileNotFoundException is an IOException.
+                                    Toast.makeText(QRCodeActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case 1: // 保存到本地
@@ -146,10 +144,7 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File fileR = new File(mediaStorageDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(fileR);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bmp, fileR);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // String.valueOf turns a null exception message into the text "null" for the toast.
@@ -176,4 +171,27 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + fileR.getAbsolutePath())));
     }
+
+    // Writes the bitmap as a JPEG. When this returns, the file is complete. Otherwise an
+    // IOException is thrown and the partial file is deleted.
+    private void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                // compress reports a failed write through its result, not through an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write " + file.getName());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
